The wallet animation badge on the pay button plays only for the first animation it is given. If a different animation arrives while the badge is still on screen, that one never runs from its start, so the user misses the cue it is meant to give. Each new animation should play once from start to end, and recomposing with the same animation must not replay it.

WalletAnimationIndicator plays its vector by handing rememberAnimatedVectorPainter an atEnd flag that begins as false and becomes true. The flag lives in a remember call without keys, and the LaunchedEffect that flips it is keyed on Unit. Both are therefore tied to the indicator's place in the composition, not to the animationResource it receives. The vector itself is looked up from animationResource, so a new resource id does load a new drawing, but nothing resets the flag that drives it.

Suppose the indicator enters the composition with resource A and is later recomposed with resource B. For A, the painter first receives false and then true, so A runs from its start state to its end state. When B arrives, atEnd is still true and the Unit effect does not run again. The painter gets B with true from the outset, never sees a change from false to true, and so B does not play from its start. With the body grouped by animationResource, the arrival of B discards the state held for A. B is composed with atEnd at false, its own effect runs, and the painter receives the same false-then-true sequence that A received.

The smaller option is to pass animationResource as a key to both the remember call and the LaunchedEffect. That does reset the flag, but the painter call would keep its position in the composition, along with any transition state it remembers internally. That transition would probably see the flag go from true to false and back to true, and could start B by heading backwards from the end state. Wrapping the whole body in key(animationResource) gives the flag, the painter and the effect a fresh identity together, so no progress from A can leak into B. I put the key inside the indicator and not at a call site, because playing each resource properly is the indicator's own responsibility and every caller should get it.

Recomposition with an unchanged resource must stay quiet. If A is passed again, or only the modifier changes, the key is equal, atEnd stays true and the effect does not restart. Going from A to B and back to A plays A again, because its earlier state was dropped when B took over. I think that is right, since the badge is then announcing A anew. The Image is also recreated on a switch, but it still receives the caller's modifier and a null content description, so its placement and its decorative role for accessibility stay as they are. The comment about playing once on first composition has to say that this now holds per resource.

A Compose UI test with a manually advanced clock should pin this down. It would let resource A finish, switch to B, and check that B begins at its start state and reaches its end state. A second case should recompose with the same resource after it has finished and check that the drawing stays at the end.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -125,19 +126,23 @@
     animationResource: Int,
     modifier: Modifier,
 ) {
-    val animatedVector = AnimatedImageVector.animatedVectorResource(animationResource)
-    // Starting at false and then flipping to true makes the painter run from the start state to
-    // the end state.
-    var atEnd by remember { mutableStateOf(false) }
-    val painter = rememberAnimatedVectorPainter(animatedVector, atEnd)
-    // Plays the animation once, on first composition
-    LaunchedEffect(Unit) {
-        atEnd = true
+    // A different resource gets its own flag, painter and effect, so it plays from its start
+    // instead of inheriting the finished state of the previous animation.
+    key(animationResource) {
+        val animatedVector = AnimatedImageVector.animatedVectorResource(animationResource)
+        // Starting at false and then flipping to true makes the painter run from the start state
+        // to the end state.
+        var atEnd by remember { mutableStateOf(false) }
+        val painter = rememberAnimatedVectorPainter(animatedVector, atEnd)
+        // Plays the animation once per resource, when that resource is first composed
+        LaunchedEffect(Unit) {
+            atEnd = true
+        }
+        // There is no content description, so accessibility services treat the badge as decorative.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = modifier,
+        )
     }
-    // There is no content description, so accessibility services treat the badge as decorative.
-    Image(
-        painter = painter,
-        contentDescription = null,
-        modifier = modifier,
-    )
 }
